The wallet manager does its background work on a single thread that nobody can identify or reach. The thread carries a generic pool name in traces and, once it has started, stays alive while the wallet sits idle. The scheduler behind it is also hidden from the Dagger graph, so a test component cannot replace it and other wallet code cannot join it.

Make the scheduler injectable as a singleton under the name `bringWalletScheduler`, and have the wallet manager use it. Its thread should have a recognisable name and go away after a short idle period. Wallet tasks must still never overlap.

`providesBringWalletManager` creates the scheduler in the middle of its constructor call, as `Schedulers.from(Executors.newSingleThreadExecutor())`. The comment above the call says that the wallet manager works on its own single-threaded scheduler, and that intent is sound. The weakness is that the executor is built anonymously in an argument position. Nothing keeps a reference to it except the manager, and none of its properties are chosen deliberately.

Three consequences follow from that one expression. The thread gets its name from the default thread factory, so it looks like any other default pool in a thread dump. `newSingleThreadExecutor` also never times out its worker, so a thread started for one short wallet task remains for as long as the executor does. Finally, the scheduler is not a binding, so the only way to run the manager on a different scheduler is to bypass this provider and call the `BringWalletManager` constructor directly.

I want the scheduler to be a binding of its own, provided as a `@Singleton` and qualified with `@Named("bringWalletScheduler")`. The qualifier matters because `Scheduler` is a very general type, and an unqualified binding would claim it for the whole graph. `BringWalletModule` is installed in `BringApplicationComponent`, so the new key lives at application level. I still have to check that no other module there already uses the same name, although a clash would show up as a Dagger error at build time. The manager's provider then takes the scheduler as one more parameter, which Dagger fills in, so injection sites for the manager do not change.

The simplest alternative would be one of the shared RxJava schedulers, such as `Schedulers.single()`. That one is also single-threaded, but the whole process shares it, so a slow task elsewhere could hold up wallet work. `Schedulers.io()` would allow wallet tasks to overlap, and the present comment rules that out. A private executor is therefore still the right basis, and only its configuration needs to change.

`newSingleThreadExecutor` has no parameter for an idle timeout, so I build a `ThreadPoolExecutor` directly. Its core and maximum sizes are both 1, and its queue is an unbounded `LinkedBlockingQueue`, so tasks wait instead of being rejected and at most one runs at a time. A keep-alive time alone would have no effect here, because by default it applies only to threads above the core size. The call to `allowCoreThreadTimeOut(true)` is what lets the only thread end, and it requires a keep-alive greater than zero, which 30 seconds satisfies. I choose 30 seconds so that a burst of wallet calls reuses one thread, while a long pause releases it.

The thread factory needs some care. A bare `Thread(task, name)` would inherit its priority and daemon flag from whichever thread happens to submit the task. The default factory normalises both, giving normal priority and a non-daemon thread. I therefore delegate to `Executors.defaultThreadFactory()` and change only the name of the thread it returns. That way the name and the lifetime differ from today, but not the way the thread is scheduled.

As an example, suppose the manager submits one task at start-up and another ten minutes later. With the present lines, both run on the same thread, called something like `pool-3-thread-1`, which waits idle for the ten minutes in between. With the new lines, the first task runs on a thread called `bring-wallet`, which ends after about 30 idle seconds, and the second task starts a fresh thread with the same name. If the two tasks arrive together, the second waits in the queue in both versions, and a single thread runs them one after the other.

The edge case to consider is that the thread's identity is no longer constant over the life of the manager. State written by one task is still visible to the next, because the executor's own synchronisation orders the end of one worker before the start of its replacement. Only code that relies on a `ThreadLocal` or compares thread objects would notice the difference. The wallet manager probably does neither, but that should be confirmed. The header comment also has to change, since it counts two singletons and describes them by position, and there will now be three.

A test should first check that the provided scheduler runs its work on a thread named `bring-wallet`. It should then submit several tasks from separate workers and assert that no two are ever active at once, since that is the guarantee the manager depends on. The idle timeout is harder to test without a real wait of more than 30 seconds, so I would leave it to review. A component test can additionally bind a trampoline scheduler under the same name in a replacement module, which makes the manager's work run synchronously.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that provides two app-wide singletons for the wallet feature. The first is the
- * wallet manager, built from the loyalty-card toggle, the local store, profile, location, network,
- * settings and tracking services. The second is the Retrofit wallet service, derived from the
- * shared secure-API Retrofit setup. Because both are @Singleton, Dagger calls each provider once
+ * Dagger module that provides three app-wide singletons for the wallet feature. The first is the
+ * single-threaded scheduler for the wallet's background work. The second is the wallet manager,
+ * built from that scheduler, the loyalty-card toggle, the local store, profile, location, network,
+ * settings and tracking services. The third is the Retrofit wallet service, derived from the
+ * shared secure-API Retrofit setup. Because all are @Singleton, Dagger calls each provider once
  * per component and hands the same instance to every consumer.
  */
 package ch.evtevex.bring.wallet.common.dagger
@@ -22,8 +23,13 @@
 import ch.evtevex.common.lib.rest.service.BringUserProfileService
 import dagger.Module
 import dagger.Provides
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -31,6 +37,38 @@
 
 @Module
 object BringWalletModule {
+
+	private const val WALLET_THREAD_NAME = "bring-wallet"
+	private const val WALLET_THREAD_IDLE_SECONDS = 30L
+
+	/**
+	 * Scheduler for the wallet's background work. It never runs two tasks at the same time, and it
+	 * gives up its thread when there has been nothing to do for a while.
+	 */
+	@JvmStatic
+	@Provides
+	@Singleton
+	@Named("bringWalletScheduler")
+	fun providesBringWalletScheduler(): Scheduler = Schedulers.from(createWalletExecutor())
+
+	private fun createWalletExecutor(): ThreadPoolExecutor {
+		// The default factory fixes priority and daemon flag, so only the name is changed here
+		val defaultFactory = Executors.defaultThreadFactory()
+		val executor = ThreadPoolExecutor(
+			1,
+			1,
+			WALLET_THREAD_IDLE_SECONDS,
+			TimeUnit.SECONDS,
+			LinkedBlockingQueue<Runnable>(),
+			ThreadFactory { task ->
+				defaultFactory.newThread(task).apply { name = WALLET_THREAD_NAME }
+			},
+		)
+
+		// Without this the only thread would count as a core thread and never time out
+		executor.allowCoreThreadTimeOut(true)
+		return executor
+	}
 
 	@JvmStatic
 	@Provides
@@ -43,9 +81,10 @@
 		networkUtil: BringNetworkUtil,
 		userSettings: BringUserSettings,
 		walletTrackingManager: BringWalletTrackingManager,
+		@Named("bringWalletScheduler") walletScheduler: Scheduler,
 	): BringWalletManager {
 
-		// The wallet manager works on its own single-threaded scheduler
+		// The wallet manager works on the wallet's single-threaded scheduler
 		return BringWalletManager(
 			walletToggle,
 			localWalletStore,
@@ -54,7 +93,7 @@
 			networkUtil,
 			userSettings,
 			walletTrackingManager,
-			Schedulers.from(Executors.newSingleThreadExecutor()),
+			walletScheduler,
 		)
 	}
 
